The start command always stops at the same place: the user it plays can do only the fixed steps that register the customer and pick the first store. To see any screen beyond that, a developer has to change the code. Please add a `-Dsteps` option with further steps to do, in the given order, once the fixed ones are done: `id` taps a view, `id=text` types, `id#position` picks an item, and `;` separates the steps. A malformed step should be rejected, and a run that leaves given steps undone should fail and name them. Without the option nothing changes.

The command plays the user from `userSteps`, a fixed list that ends with `shopDetails`, `confirmStoreButton` and `confirmationPopupDoneButton`. Once `doUserStep` finds nothing left to do and the screen stays unchanged for `END_WAIT_MILLIS`, which is 10 seconds, the loop breaks and the PNG is saved. So the last picture is always of whatever follows the store choice. The only ways to influence the run that the class comment names are `-Dseed` and `-Dpng`, and neither of them lets the user tap one more button.

Simply allowing more entries in `userSteps` would not be enough. `doUserStep` goes through the list, skips each id that is in `done`, and takes the first one whose view shows. That suits a registration form, because each view is used once and the order follows from what is on screen. For steps that a developer writes down it is wrong in two ways: the same id could never be used twice, since `done` is a set of ids, and a later step could overtake an earlier one whose view has not appeared yet.

I therefore keep the further steps in a queue of their own, `furtherSteps`, and leave the selection from `userSteps` as it is. Only the head of the queue is ever considered. If its view does not show, `doFurtherStep` returns false, and the loop goes on waiting for a change exactly as it does today. A step leaves the queue when it is carried out, so a repeated id such as `nextButton;nextButton` is simply two entries.

The next question is when the queue may start. I could let it run whenever no fixed step is possible at that moment, but many layouts reuse ids, and `proceed` is a good example of a name that may come back on a later screen. A further step with such an id could then fire in the middle of the registration. Waiting until every fixed step is in `done` is predictable and matches what the option promises. The price is that a seed whose flow skips a fixed step never reaches the further ones, so the failure message has to make that visible. Whether every fixed step really comes up with the default seed is probably so, but a first run should confirm it.

For the syntax I want something that fits in one property on a command line. An id alone taps, `=` introduces text and `#` introduces a position, which covers the three kinds of input that `doUserStep` already distinguishes: null, `String` and `Int`. `parseSteps` can therefore produce the same `Pair<String, Any?>` entries, and one function, `act`, can print and perform both kinds of step. A JSON file in the manner of the seed would be more general, but it is a lot of ceremony for tapping two more buttons.

Take `-Dsteps="menuButton;searchText=milk;sortSpinner#2"`. Today the property is not read at all, so the run ends after the store choice as if it had not been given. With the option, `parseSteps` yields `menuButton` with null, `searchText` with the text `milk` and `sortSpinner` with the number 2. Once the fixed steps are done and each view shows in turn, the run prints `-> user: menuButton tapped`, `-> user: searchText milk` and `-> user: sortSpinner 2`, and the PNG shows the screen after them.

Some inputs need a decision. Only the first character after the id counts as the separator, so `note=a=b#1` types `a=b#1`. `searchText=` types an empty text, which is a useful way to clear a field. Blanks around a step are dropped, and so are empty parts, so a trailing `;` does no harm and an empty property means no further steps. A text that itself contains `;` cannot be expressed. I accept that limit and state it in the class comment rather than invent an escape.

A malformed step should not be guessed at. With `sortSpinner#two`, `toIntOrNull` gives null although something follows the id, so `require` throws an `IllegalArgumentException` that quotes the step and lists the three allowed forms. The same happens for a negative position, for `=milk` without an id and for an id with a stray character in it. Because the queue is filled when the test class is constructed, this happens before `start` launches the splash activity, and nobody waits through a registration to learn about a typo.

An id that is well formed but wrong, or whose view never appears, can only be noticed at the end. Just printing it would be easy to miss, because the Maven run would still be green, so `checkStepsDone` fails the run when the queue is not empty. I call it after `savePng`, since the picture of the screen where things got stuck is exactly what helps then. The message lists the fixed steps not done first and the further ones after them, so the first name is the place to look. When no option is given the queue is empty and the check cannot fail, even if a fixed step was left out, which keeps today's behaviour.

The loop limit also has to move. `MAX_ROUNDS` is 60, and each pass handles at most one permission request, one activity start or one user step. A long list could use up the 60 passes and end early although nothing is stuck. I add 4 passes per further step, enough for the step itself and a few things it may set off. Three steps give 72 passes, and none give 60 as before. The range is evaluated once when the loop starts, so the shrinking queue does not lower the limit during the run.

I leave the casts in the `when` alone. Typing into a view that is no `EditText` ends in a `ClassCastException` that names the real class, which is adequate for a developer tool. The class comment needs the option in its command line and a paragraph on the syntax. The README section it refers to probably shows the command as well and should be checked separately.

A check of this should pin down four things: a run without the option prints and saves what it does now, a repeated id is carried out twice in order, `sortSpinner#two` is rejected before the app starts, and an unknown id fails the run by name after the PNG has been written.

@@ -29,7 +29,7 @@
 import java.io.File
 
 /**
- * The start command (README "Start"): `mvn -B -o test -Dtest=StartApp [-Dseed=<seed.json>]`.
+ * The start command (README "Start"): `mvn -B -o test -Dtest=StartApp [-Dseed=<seed.json>] [-Dsteps=<steps>]`.
  *
  * Runs the app under Robolectric from its launcher activity, with stubs/server up on the seed
  * (default src/test/resources/stubserver/seed.json), playing the host: it starts each activity the
@@ -37,6 +37,11 @@
  * once its view shows (the seed's customer registers and picks the first store). It prints every
  * screen (activity, fragments, visible texts) and saves a PNG of the last one (-Dpng, default
  * target/start-screen.png). Its name keeps it out of the normal test run.
+ *
+ * -Dsteps takes the app further: steps the user does, in the order given, once all of [userSteps] are
+ * done. They are separated by `;` (so no text can contain one), and each is `id` (tap the view), `id=text`
+ * (type the text) or `id#position` (pick the item at that position, from 0), for example
+ * `-Dsteps="menuButton;searchText=milk;sortSpinner#2"`. The run fails if any of them could not be done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +64,33 @@
         )
     }
     private val done = mutableSetOf<String>()
+
+    /** The steps of -Dsteps still to do, the next one first. */
+    private val furtherSteps = ArrayDeque(parseSteps(System.getProperty("steps") ?: ""))
+
+    /** Reads the -Dsteps syntax (see the class comment) into steps like those of [userSteps]. */
+    private fun parseSteps(steps: String): List<Pair<String, Any?>> =
+        steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+            val id = step.takeWhile { it.isLetterOrDigit() || it == '_' }
+            val rest = step.drop(id.length)
+            val input: Any? = when {
+                rest.startsWith("=") -> rest.drop(1)
+                rest.startsWith("#") -> rest.drop(1).toIntOrNull()?.takeIf { it >= 0 }
+                else -> null
+            }
+            require(id.isNotEmpty() && (input != null || rest.isEmpty())) {
+                "-Dsteps: \"$step\" is none of id, id=text, id#position"
+            }
+            id to input
+        }
+
     private var answered: ShadowActivity.PermissionsRequest? = null
 
     @Test
     fun start() {
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var shown = ""
-        for (round in 1..MAX_ROUNDS) {
+        for (round in 1..MAX_ROUNDS + ROUNDS_PER_FURTHER_STEP * furtherSteps.size) {
             settle(controller.get())
             describe(controller.get()).takeIf { it != shown }?.let { shown = it; println(it) }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -77,6 +102,13 @@
             }
         }
         savePng(File(System.getProperty("png") ?: "target/start-screen.png"))
+        checkStepsDone()
+    }
+
+    /** Fails when steps of -Dsteps are left, naming all steps still to do; the first one held up the rest. */
+    private fun checkStepsDone() {
+        val left = userSteps.map { it.first }.filter { it !in done } + furtherSteps.map { it.first }
+        check(furtherSteps.isEmpty()) { "-Dsteps: steps not done: ${left.joinToString()}" }
     }
 
     private fun grant(activity: Activity, request: ShadowActivity.PermissionsRequest) {
@@ -99,21 +131,38 @@
         return next
     }
 
-    /** Does the first step not yet done whose view shows and takes input; false when there is none. */
+    /**
+     * Does the first of [userSteps] not yet done whose view shows and takes input, or else the next of
+     * [furtherSteps]; false when there is none to do now.
+     */
     private fun doUserStep(): Boolean {
         for ((id, input) in userSteps) {
             if (id in done) continue
             val view = findShown(id) ?: continue
             done += id
-            println("-> user: $id ${input ?: "tapped"}")
-            when (input) {
-                is String -> (view as EditText).setText(input)
-                is Int -> (view as AdapterView<*>).setSelection(input)
-                else -> view.performClick()
-            }
+            act(id, view, input)
             return true
         }
-        return false
+        return doFurtherStep()
+    }
+
+    /** Does the next of [furtherSteps] if all of [userSteps] are done and its view shows; never skips one. */
+    private fun doFurtherStep(): Boolean {
+        if (userSteps.any { it.first !in done }) return false
+        val (id, input) = furtherSteps.firstOrNull() ?: return false
+        val view = findShown(id) ?: return false
+        furtherSteps.removeFirst()
+        act(id, view, input)
+        return true
+    }
+
+    private fun act(id: String, view: View, input: Any?) {
+        println("-> user: $id ${input ?: "tapped"}")
+        when (input) {
+            is String -> (view as EditText).setText(input)
+            is Int -> (view as AdapterView<*>).setSelection(input)
+            else -> view.performClick()
+        }
     }
 
     private fun findShown(idName: String): View? {
@@ -187,6 +236,8 @@
 
     companion object {
         private const val MAX_ROUNDS = 60
+        /** Added to [MAX_ROUNDS] for each step of -Dsteps: the step and what it may set off. */
+        private const val ROUNDS_PER_FURTHER_STEP = 4
         private const val QUIET_MILLIS = 1_000L
         private const val SETTLE_TIMEOUT_MILLIS = 30_000L
         private const val END_WAIT_MILLIS = 10_000L
